Each HtmlImageGetter attaches a layout listener to its TextView and never removes it, and every placeholder it hands out stays subscribed for good. The list adapters build a new getter each time they bind a reused row, so listeners pile up on the same view. Loads started for earlier content still finish and re-set whatever text the view now shows. Images that the view no longer displays should stop costing anything: no refitting, no pending download, no text reset. Once a getter has nothing left on screen, it should let go of the view.

Today the constructor registers an anonymous OnGlobalLayoutListener on the TextView's tree observer. On every layout it fires a "layoutChange" property change through a PropertyChangeSupport. Every URLDrawable subscribes to that support in its constructor and calls setDrawableBounds when it hears the event. Neither subscription is ever undone. The getter holds no reference to its layout listener, so it could not remove it even if it wanted to.

That is harmless when a TextView gets its HTML once, as in the two activities. The list and pager adapters are different. They call setText(Html.fromHtml(..., new HtmlImageGetter(textView), ...)) on each bind, and in a list the same TextView is bound again and again. Each bind adds one more global layout listener to the same view. Each of those listeners keeps its own getter alive, along with all of that getter's placeholders and the bitmaps they end up holding. Every layout of the row then refits placeholders belonging to text that is long gone.

The loaders make it worse. HtmlImageLoader.onPostExecute always calls setDrawable and then textView.setText(textView.getText()), without asking whether the placeholder still belongs to that text. Say a row is bound ten times while scrolling, each time with text holding one image. Under the present lines all ten downloads run to the end. Ten listeners sit on the view, and ten times the current text is re-set, forcing a new measure and layout, for images that are not in it.

So the getter needs a way to tell whether one of its placeholders is still on screen. The text itself can answer that. Html.fromHtml wraps each drawable the ImageGetter returns in an ImageSpan, and ImageSpan.getDrawable gives back that very object. Re-setting the same text through setText(getText()) keeps the span objects. So a placeholder is displayed exactly when the TextView's current text is a Spanned with an ImageSpan whose drawable is that placeholder, compared by identity. If the view has been given other text, no span points at the old placeholder any more. I put this check on URLDrawable as isDisplayed.

Given that check, a placeholder can retire itself. It leaves the getter's list of live placeholders, cancels its loader, and drops the reference. When the list becomes empty, the getter removes its layout listener. A getter whose text has been replaced therefore ends up with nothing attached to the view and can be collected.

Now, where to run the check? There are two natural points. The first is each layout: the layout listener already visits every placeholder to refit it, so now it refits the displayed ones and retires the rest. The second is the end of a load: onPostExecute asks isDisplayed first, and if the answer is no, it retires the placeholder and returns without touching the drawable or the text. In the ten-binds example, the first layout after each rebind retires the previous getter's placeholder and removes that getter's listener. A download that has not started yet is cancelled, so doInBackground now checks isCancelled before calling BaseApp.loadImageSync and returns null in that case. AsyncTask does not deliver a cancelled result to onPostExecute, so the null is never seen. A download already under way finishes, finds its placeholder gone, and leaves the text alone. Only the current getter's image re-sets the text.

I drop the PropertyChangeSupport and keep a plain list of URLDrawable objects instead. One could keep the support and call removePropertyChangeListener from inside the handler. But that means removing a listener while the support is dispatching to it, and whether that is safe depends on how the platform's java.beans copy iterates. A list I own, walked over a copy in refitPlaceholders, has no such question. It also makes "no placeholder left" a simple isEmpty. The java.beans imports go, and java.util ArrayList and List, android.text.Spanned and android.text.style.ImageSpan come in. The old event also carried the width as its new value, but the handler ignored it, since setDrawableBounds reads textView.getWidth() itself. Nothing is lost.

The layout listener becomes a field so that it can be removed. Removing it uses removeGlobalOnLayoutListener, which exists on every API level the app probably targets. It is deprecated in favour of removeOnGlobalLayoutListener, so that method carries a @SuppressWarnings("deprecation") rather than an API-level branch. ViewTreeObserver allows removal during its own dispatch, which is exactly when refitPlaceholders ends up calling retire. I guard the removal with isAlive, because a dead observer no longer dispatches anyway.

The constructor no longer attaches anything. The listener is attached in getDrawable when the first placeholder is handed out, guarded by a layoutListening flag. A text with no img tags therefore never puts a listener on the view at all. The same guard lets one getter be used for a second fromHtml call after all its earlier placeholders have retired, because startListening simply attaches again.

Timing matters for isDisplayed. Every caller calls fromHtml and setText in one expression on the main thread. getDrawable runs inside fromHtml, before setText. Both the layout pass and onPostExecute run later, as separate main-thread messages. By the time either one asks isDisplayed, the new text is already in the view, so a fresh placeholder is never mistaken for a stale one. A caller that used the Spanned for some other view would see the placeholders retire at the first layout. That is the right result for a getter bound to one TextView.

There is one edge I accept. If the getter attached its listener while the TextView was detached, and the view is detached again when the getter tries to remove it, then textView.getViewTreeObserver() probably returns a fresh floating observer and the removal misses. The listener then stays until that window's observer dies, which is no worse than every case today.

A finished load keeps its loader reference until retirement. Cancelling a finished task does nothing, so retire can call cancel unconditionally and then clear the field. The class comment describes the old property-change wiring and has to be rewritten to describe the new lifecycle. The comments in setDrawableBounds and doInBackground stay true as they are. onPostExecute gets a short note on why it may skip the text reset.

For a test, I would bind a TextView with HTML holding one image, then bind it again with different HTML before the first load finishes. After the next layout, the first getter's list should be empty, its listener gone and its loader cancelled. If the first load completes anyway, the view's text should not be re-set by it. Binding HTML without images should attach no layout listener. A single bind should still refit the image on later layouts. For example, an 800x600 bitmap in a 400-wide view should still get bounds 0,0,400,300, and should still re-set the text once when it arrives.

@@ -1,9 +1,12 @@
 /*
  * Supplies images for Html.fromHtml into a TextView. Each image gets a placeholder drawable at
  * once, and a background task then loads the bitmap, hands it to the placeholder and re-sets the
- * view's text. A global-layout listener fires a property change on every layout of the TextView,
- * and every placeholder listens for it to refit itself to the current width. Sources starting with
- * a slash are prefixed with the platform base URL.
+ * view's text. While placeholders are pending or shown, a global-layout listener refits each of
+ * them to the current width on every layout of the TextView. A placeholder that the view no longer
+ * shows, because the view has been given other text (as happens when a list reuses it), is
+ * dropped: its load is cancelled if it has not started, a finished load no longer re-sets the
+ * text, and once no placeholder is left the layout listener is removed. Sources starting with a
+ * slash are prefixed with the platform base URL.
  */
 package com.talsavo.utils;
 
@@ -14,53 +17,80 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.talsavo.base.BaseApp;
 import com.talsavo.common.PlatformInfo;
 
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
-import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
 	private TextView textView;
 
-	private PropertyChangeSupport changeSupport;
+	private List<URLDrawable> placeholders = new ArrayList<URLDrawable>();
+
+	private boolean layoutListening;
+
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					refitPlaceholders();
+				}
+			};
 
 	public HtmlImageGetter(TextView textView) {
 		this.textView = textView;
-		this.changeSupport = new PropertyChangeSupport(this.textView);
-		this.textView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						changeSupport.firePropertyChange("layoutChange", null,
-								HtmlImageGetter.this.textView.getWidth());
-					}
-				});
+	}
+
+	private void startListening() {
+		if (!layoutListening) {
+			textView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			layoutListening = true;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopListening() {
+		if (layoutListening) {
+			ViewTreeObserver observer = textView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(layoutListener);
+			}
+			layoutListening = false;
+		}
+	}
+
+	private void refitPlaceholders() {
+		for (URLDrawable placeholder : new ArrayList<URLDrawable>(placeholders)) {
+			if (placeholder.isDisplayed()) {
+				placeholder.setDrawableBounds();
+			} else {
+				placeholder.retire();
+			}
+		}
 	}
 
 	@Override
 	public Drawable getDrawable(String source) {
 		URLDrawable urlDrawable = new URLDrawable();
 		String url = source.startsWith("/")?PlatformInfo.getPlatformBaseUrl() + source :source;
-		new HtmlImageLoader(urlDrawable, url).execute();
+		HtmlImageLoader loader = new HtmlImageLoader(urlDrawable, url);
+		urlDrawable.loader = loader;
+		placeholders.add(urlDrawable);
+		startListening();
+		loader.execute();
 		return urlDrawable;
 	}
 
 	class URLDrawable extends BitmapDrawable {
 
-		public URLDrawable() {
-			changeSupport.addPropertyChangeListener(new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent event) {
-					setDrawableBounds();
-				}
-			});
-		}
+		private HtmlImageLoader loader;
 
 		private Drawable drawable;
 
@@ -101,6 +131,35 @@
 			setDrawableBounds();
 		}
 
+		/**
+		 * The placeholder is displayed while the view's current text holds an image span for it.
+		 */
+		private boolean isDisplayed() {
+			CharSequence text = textView.getText();
+			if (!(text instanceof Spanned)) {
+				return false;
+			}
+			Spanned spanned = (Spanned) text;
+			ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+			for (ImageSpan span : spans) {
+				if (span.getDrawable() == this) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void retire() {
+			placeholders.remove(this);
+			if (loader != null) {
+				loader.cancel(false);
+				loader = null;
+			}
+			if (placeholders.isEmpty()) {
+				stopListening();
+			}
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
 			if (drawable != null) {
@@ -122,6 +181,10 @@
 
 		@Override
 		protected Drawable doInBackground(Object... params) {
+			// A placeholder dropped before its load started needs no image.
+			if (isCancelled()) {
+				return null;
+			}
 			Bitmap bitmap = BaseApp.loadImageSync(this.url);
 			// A drawable is returned even when the bitmap is null; it then keeps empty bounds, so
 			// the placeholder takes no space.
@@ -134,6 +197,12 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			// The view may have been given other text meanwhile; the image is then dropped and
+			// that text is left alone.
+			if (!this.urlDrawable.isDisplayed()) {
+				this.urlDrawable.retire();
+				return;
+			}
 			// Setting the same text again makes the TextView measure the spans anew, now that the
 			// placeholder has real bounds.
 			this.urlDrawable.setDrawable(result);
